The config preferences can only be reached through the default branch of the factory. That branch picks the encrypted or the plain OSport_config store from the package name. A caller that needs one particular form has no way to ask for it. Examples are a check of the encrypted path on a build whose package is not listed, or code that must read the plain file whatever the flavour. Such callers would have to copy the key setup. Two new kinds, 29 and 30, should give the plain store and the encrypted store (with its usual plain fallback) regardless of package.

Today `invoke()` switches on `kind`. Cases 0 to 28 each return one object. Everything else falls into `default`, which reads the package name through `DebugLog.getPackageName` and logs it. For any package other than the two listed names, it returns `getSharedPreferences("OSport_config", 0)`. For the two listed ones, it builds an AES-256 GCM `MasterKey` and calls `EncryptedSharedPreferences.create` on the same file name. It then reads `IS_FIRST` as a probe. On any `Exception` it returns the plain store instead.

So "which config store" is tied to "which package". There is no value of `kind` that means "plain, always" or "encrypted, always". Because the logic sits inline inside the switch, the only way to reuse it elsewhere is to copy it, key scheme and fallback included.

I want two explicit kinds, 29 and 30, next to the package-based default. Kind 29 always yields the plain store. Kind 30 always attempts the encrypted store and keeps the same fallback the default branch has.

To avoid a third and fourth copy of the same calls, I pull the two paths into private static helpers, `openPlainConfig()` and `openEncryptedConfig()`. The default branch then becomes only the package test: plain helper for unlisted packages, encrypted helper for the two listed ones. The new cases call the same helpers. The file name moves into a private `CONFIG_NAME` constant, since it now appears in two helpers rather than inline in one branch.

The alternative the code itself suggests is adding more package names to the `if` condition. That only moves the decision around. It does not let a single caller choose, and it would change the store for every user of that package.

Another option is a second class beside this factory. But these objects are handed to `lazy` as `ServiceFactory(n)` by the rest of the program, so a new number on the same factory matches how every other service is obtained.

I also name the two numbers as `KIND_PLAIN_CONFIG` and `KIND_ENCRYPTED_CONFIG`. They are public static final ints initialised with literals, so they are compile-time constants and can serve as case labels. Kotlin callers can write `ServiceFactory(ServiceFactory.KIND_PLAIN_CONFIG)` or simply `ServiceFactory(29)`.

The helpers keep the existing behaviour exactly:
- The encrypted helper wraps both the key build and `create` in one `try`.
- It still probes `getBoolean("IS_FIRST", true)` inside that `try`.
- It catches `Exception`, not `Throwable`, as before, and returns the plain store on failure.

That means the default branch gives the same result as today for every package. An `Error` from the encrypted path still escapes to the outer catch and `sneakyThrow`, as it does now.

One behaviour does change, and callers would notice it. Today the values 29 and 30 are not special; they land in `default`.

Take `new ServiceFactory(29).invoke()` on one of the two listed packages. Under the present lines it returns the encrypted store, or the plain one if that fails. Under the new lines it returns the plain `OSport_config` preferences with no package check and no log line.

Now take `new ServiceFactory(30).invoke()` on an unlisted package. Today it returns the plain store. Afterwards it builds a master key and returns an `EncryptedSharedPreferences`, or the plain store if the keystore fails.

A value such as 31 still goes to `default` and behaves exactly as before. The existing callers use 24 and 25, which stay untouched. I have to update the class comment and the `kind` javadoc, which both state that only 0 to 28 are mapped.

The edge case worth writing down is that both stores share the file name `OSport_config`. If kind 30 is used on a package that has been writing plain entries, the encrypted instance opens the same XML file. The `IS_FIRST` probe uses an encrypted key, so it probably will not trip over the plain entries and will not fall back. However, later calls that walk all entries, such as `getAll`, are likely to fail to decrypt them. The reverse also holds: kind 29 on a listed package returns a plain view of a file whose keys and values are encrypted. I note this in the constant's javadoc rather than guarding against it. These kinds exist precisely to bypass the package choice, and a caller asking for them is taking that on.

The default branch keeps its `LogUtils.log` of the package name, but the new cases skip it. They do not consult the package at all, so logging it there would be misleading.

A test should pin down four things:
- Kind 29 returns an instance that is not an `EncryptedSharedPreferences`, even when the package name is one of the two listed ones.
- Kind 30 returns an `EncryptedSharedPreferences` where the keystore is available, and a plain store when key creation throws.
- Any kind outside 0 to 30, for instance -1 or 31, still follows the package rule in both directions.
- Kinds 24 and 25 still produce a `WatchDeviceManager` and a loaded `SettingsStore`.

It would also be worth asserting that each call to kind 29 or 30 returns the store afresh rather than a remembered one, since the class comment promises every call runs its branch again.

@@ -2,8 +2,10 @@
  * A single Function0 whose kind, fixed at construction, chooses what invoke() returns: a shared
  * instance, a newly built manager, a loaded settings object or the OSport_config preferences. Each
  * call runs the chosen branch again, so branches that use new give a fresh object on every call.
- * Kinds outside 0 to 28 fall into the default branch, which builds the preferences. Any throwable
- * raised by a branch leaves invoke() unchanged through sneakyThrow.
+ * Kinds 29 and 30 always give the plain and the encrypted OSport_config preferences, whatever the
+ * package. Kinds outside 0 to 30 fall into the default branch, which builds the preferences and
+ * picks the store by package name. Any throwable raised by a branch leaves invoke() unchanged
+ * through sneakyThrow.
  */
 package com.dradanor.orunningplus.function.sharing;
 
@@ -58,10 +60,26 @@
 
 public final class ServiceFactory implements Function0 {
    /**
-    * Picks the branch in invoke(). The values 0 to 28 each map to one case, and every other value
-    * builds the config preferences.
+    * Picks the branch in invoke(). The values 0 to 30 each map to one case, and every other value
+    * builds the config preferences, choosing the plain or the encrypted store by package name.
     */
    public final int kind;
+
+   /**
+    * Kind that always returns the plain OSport_config preferences, whatever the package. On the
+    * packages that use the encrypted store this reads the same file without decrypting it.
+    */
+   public static final int KIND_PLAIN_CONFIG = 29;
+
+   /**
+    * Kind that always tries the encrypted OSport_config preferences, whatever the package, and
+    * falls back to the plain store as the default branch does. The encrypted store shares its
+    * file name with the plain one.
+    */
+   public static final int KIND_ENCRYPTED_CONFIG = 30;
+
+   /** File name shared by the plain and the encrypted config store. */
+   private static final String CONFIG_NAME = "OSport_config";
 
    public ServiceFactory(int num) {
       this.kind = num;
@@ -79,20 +97,10 @@
                // Only the two listed package names get the encrypted store. All others get the
                // plain OSport_config file in private mode (0).
                if (!packageName.equals("com.dradanor.silvercrestwatch") && !packageName.equals("com.dradanor.gojiactive")) {
-                  return AppHelper.getAppContext().getSharedPreferences("OSport_config", 0);
+                  return openPlainConfig();
                }
 
-               try {
-                  // The master key uses AES-256 GCM. Preference keys are encrypted with AES-256
-                  // SIV and values with AES-256 GCM, under the same file name as the plain store.
-                  MasterKey masterKey = new MasterKey.Builder(AppHelper.getAppContext()).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-                  SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(AppHelper.getAppContext(), "OSport_config", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                  // Reading a value makes a broken encrypted store fall back to plain preferences
-                  sharedPreferences.getBoolean("IS_FIRST", true);
-                  return sharedPreferences;
-               } catch (Exception e) {
-                  return AppHelper.getAppContext().getSharedPreferences("OSport_config", 0);
-               }
+               return openEncryptedConfig();
             case 0:
                return OSportApplication.helper.getInstance().getAppViewModel();
             case 1:
@@ -174,6 +182,12 @@
                return new CalendarReminder();
             case 28:
                return new ResourceUtils();
+            case KIND_PLAIN_CONFIG:
+               // No package check: the caller asked for the plain store explicitly.
+               return openPlainConfig();
+            case KIND_ENCRYPTED_CONFIG:
+               // No package check: the caller asked for the encrypted store explicitly.
+               return openEncryptedConfig();
          }
       } catch (Throwable throwable) {
          // sneakyThrow never returns. Writing throw lets invoke() end here without a return value.
@@ -181,6 +195,27 @@
       }
    }
 
+   // Opens the plain OSport_config file in private mode (0).
+   private static SharedPreferences openPlainConfig() {
+      return AppHelper.getAppContext().getSharedPreferences(CONFIG_NAME, 0);
+   }
+
+   // Opens the encrypted OSport_config store, or the plain one if the encrypted store cannot be
+   // built or read.
+   private static SharedPreferences openEncryptedConfig() {
+      try {
+         // The master key uses AES-256 GCM. Preference keys are encrypted with AES-256 SIV and
+         // values with AES-256 GCM, under the same file name as the plain store.
+         MasterKey masterKey = new MasterKey.Builder(AppHelper.getAppContext()).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+         SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(AppHelper.getAppContext(), CONFIG_NAME, masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+         // Reading a value makes a broken encrypted store fall back to plain preferences
+         sharedPreferences.getBoolean("IS_FIRST", true);
+         return sharedPreferences;
+      } catch (Exception e) {
+         return openPlainConfig();
+      }
+   }
+
    // Rethrows checked exceptions (e.g. from Properties.load) through invoke(), which declares none
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable itself is thrown without
